Every time a fragment gets a new view, the base fragment unlocks the navigation drawer. A screen that locks the drawer partway through its work loses that lock after a rotation, or when the user returns to it from the back stack, unless it keeps track of the state itself.

Let a fragment ask for its drawer mode to be kept, so that each later view starts with it, including after the activity or process is recreated. Asking while the fragment has no view must not disturb the drawer on screen. Existing calls must behave exactly as they do now.

At present onViewCreated in the base class ends with setDrawerLockedMode(isLockedMode = false), and it runs for every new view. The comment there tells a subclass that needs a locked drawer to make its own call after super.onViewCreated. So the base class has one fixed idea of how a view starts, and whatever a fragment asked for earlier is forgotten as soon as its view is rebuilt.

That is fine for a screen that is always locked. PackDetailsFragment, for instance, passes true right after super.onViewCreated, so it repeats its request with each view. It is awkward for a screen that locks in response to something that happens later, such as an operation being started. Once the view goes away and comes back, the base call unlocks the drawer and nothing repeats the request unless the subclass stores a flag, saves it and reads it back.

The cause is that setDrawerLockedMode only turns its argument into LOCK_MODE_LOCKED_CLOSED or LOCK_MODE_UNDEFINED for the present moment. The fragment holds no record of the choice, so onViewCreated has nothing to consult except the literal false. I want the base class to own that record, because it is also the one that overwrites the mode.

An overridable property naming the initial mode would be the smallest alternative, but it only serves screens whose mode is known in advance, and those already manage with one call. Remembering every call automatically would cover the dynamic case, yet it would change what present callers get: a plain lock that today ends with the view would return with the next one. So I make it opt-in, through a second parameter on setDrawerLockedMode called isRetained, false by default. Calls with one argument, positional or named, still compile and leave the record alone.

The record is a private Boolean, isDrawerLockedForNewViews, which starts as false, and onViewCreated passes it instead of the literal. Take a fragment that calls setDrawerLockedMode(true) from a click and is then covered and returned to: the new view passes false and the drawer is unlocked, both under the present lines and under the new ones. If the click calls setDrawerLockedMode(true, isRetained = true) instead, the field becomes true and the next onViewCreated passes true, so the view starts with LOCK_MODE_LOCKED_CLOSED. The retained lock ends when the fragment passes false with isRetained = true. A plain false unlocks only for now, and the next view is locked again; the KDoc has to say so, because that is the easiest thing to misread.

A field alone covers the back stack, where the fragment instance normally survives and only its view is destroyed. A rotation or process death usually builds a new instance, so the value must go through the instance state as well. I write it in onSaveInstanceState and read it in onCreate, which comes before any view is created. When the bundle is null the field keeps its value, and when a bundle lacks the entry getBoolean returns false, which gives the unlocked start that every view has today.

I read it in onCreate and not in onViewCreated for a reason. A fragment restored onto the back stack may go through another save before it ever gets a view. If only onViewCreated read the bundle, the field would still be false at that second save and the retained lock would be lost. Since subclasses put their own entries in the same bundle, the key carries the class name as a prefix to make a clash unlikely.

A retained request can also arrive while the fragment has no view, for example from work that finishes after the user has moved on. The drawer belongs to the activity, so applying the mode then would lock or unlock it under another screen. For retained calls I therefore store the value and return when view is null; the next onViewCreated applies it. Calls made inside onViewCreated are unaffected, since the view is already set by then. A plain call without a view still goes on as before, because skipping it would alter existing behaviour.

Two comments stop being true and need mending. The class header says each newly created view unlocks the drawer, and the one in onViewCreated says a subclass must call again after super to have it locked. The ordering advice still holds for a mode meant for one view only, so I keep that part: a plain call made before super.onViewCreated is still overwritten by the base class.

Tests should pin down that a new view starts unlocked when nothing was retained, and that a plain true does not outlive its view. They should also check that a retained true comes back after the view is recreated and after the fragment is rebuilt from saved state, including two recreations in a row on the back stack. One more case should make a retained call with no view and verify that the activity's drawer is untouched until the next view appears. That probably needs a fragment hosted in MainActivity, since, as the header says, the helpers do nothing under another kind of activity.

@@ -2,7 +2,9 @@
  * Base fragment that builds view models through its own Toothpick scope and forwards toolbar,
  * keyboard and navigation drawer changes to the hosting activity. Every helper casts the activity
  * with as?, so it does nothing when the fragment is detached or hosted by another kind of
- * activity. Each newly created view unlocks the drawer, and onDestroy closes the fragment's scope.
+ * activity. Each newly created view unlocks the drawer, unless the fragment has asked for a locked
+ * drawer to be retained; that choice is kept in the instance state. onDestroy closes the
+ * fragment's scope.
  */
 package ru.brirolor.mercury.presentation.base
 
@@ -21,6 +23,12 @@
 import toothpick.config.Module
 
 abstract class BaseFragment : Fragment() {
+
+    /**
+     * The drawer mode that each new view of this fragment starts with. Only a retained call of
+     * [setDrawerLockedMode] changes it.
+     */
+    private var isDrawerLockedForNewViews = false
 
     /**
      * The view model of [T] from a Toothpick scope of this fragment; [moduleInit] adds its bindings.
@@ -49,7 +57,20 @@
         (activity as? MainActivity)?.setDrawerToolbar(toolbar)
     }
 
-    protected fun setDrawerLockedMode(isLockedMode: Boolean) {
+    /**
+     * Locks or unlocks the drawer. By default the mode lasts until the next view is created.
+     *
+     * With [isRetained] every later view of this fragment starts with the same mode, also after the
+     * fragment is recreated from its saved state. A retained lock ends with a retained unlock; a
+     * plain unlock only lifts it until the next view.
+     */
+    protected fun setDrawerLockedMode(isLockedMode: Boolean, isRetained: Boolean = false) {
+        if (isRetained) {
+            isDrawerLockedForNewViews = isLockedMode
+            // Without a view another screen may be using the drawer, so leave it alone;
+            // onViewCreated applies the mode later.
+            if (view == null) return
+        }
         // Locked keeps the drawer closed and stops it from being swiped open; unlocked returns it
         // to the layout's default mode.
         val lockMode = if (isLockedMode) DrawerLayout.LOCK_MODE_LOCKED_CLOSED else DrawerLayout.LOCK_MODE_UNDEFINED
@@ -76,11 +97,25 @@
         (activity as? MainActivity)?.setActiveLocationAddress(activeLocationAddress)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view: a fragment on the back stack can be saved again
+        // before it gets a view.
+        if (savedInstanceState != null) {
+            isDrawerLockedForNewViews = savedInstanceState.getBoolean(KEY_DRAWER_LOCKED_FOR_NEW_VIEWS)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs for every new view, so a subclass that needs the drawer locked must call
+        // Runs for every new view, so a subclass that sets the mode for this view alone must call
         // setDrawerLockedMode after super.onViewCreated.
-        setDrawerLockedMode(isLockedMode = false)
+        setDrawerLockedMode(isLockedMode = isDrawerLockedForNewViews)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DRAWER_LOCKED_FOR_NEW_VIEWS, isDrawerLockedForNewViews)
     }
 
     override fun onDestroy() {
@@ -88,4 +123,9 @@
         // Closes the scope opened by BaseFragmentViewModelFactory.
         Toothpick.closeScope(this)
     }
+
+    private companion object {
+        // Subclasses save into the same bundle, hence the class name in the key.
+        const val KEY_DRAWER_LOCKED_FOR_NEW_VIEWS = "BaseFragment.drawerLockedForNewViews"
+    }
 }
